Every point renderer draws its dots at one fixed size: a radius of about 5 pixels with a 1-pixel black outline. A layer cannot make its points larger so they stand out, or smaller so dense data stays readable. It also cannot draw them with another outline colour or with no outline. The dot's radius, outline width and outline colour should be settable on each renderer, in pixels, so the size stays the same at any zoom. The defaults must keep today's look, so existing layers draw exactly as they do now.

The coordinate-based drawPoint helper sets up each dot. It converts the coordinate with OpenStreetmapViewFactory, sets the graphics colour to the given colour and installs a BasicStroke of width upp. It computes a radius of 5 * upp, fills an ellipse of that radius, switches to Color.BLACK and draws the outline. Then it restores the old colour and stroke. Multiplying by upp turns pixel sizes into map units, which is why the dot looks the same at every zoom. The 5 and the implied 1 for the stroke width are literals, and the outline colour is fixed as black. So every subclass gets the same dot, and none can change it without copying the whole drawing routine.

We know the bucket-based subclass calls drawPoint(g2d, upp, c, color) with its own colour. So colour is already a per-call choice, but size and outline are not. That shows what is missing. The fill colour varies per point, while the dot's geometry and outline style are really per-layer settings. I make them renderer properties rather than more parameters on drawPoint. Extra parameters would break the two existing overloads, or force new overloads that every subclass would have to thread values through. A property set once on the layer fits better, and it matches how sortOrder is already kept as a field with a public getter and setter on this class.

I keep the values in pixels and keep multiplying by upp at draw time, just as the present code does. Storing map units would tie the size to one zoom level and lose the constant-size behaviour the current comment describes. So there are three fields: pointRadius with default 5, pointOutlineWidth with default 1, and pointOutlineColor with default Color.BLACK. I expose the numeric defaults as public constants, DEFAULT_POINT_RADIUS and DEFAULT_POINT_OUTLINE_WIDTH, so a caller can reset a layer without hard-coding the numbers.

With the defaults, the new code must give the same results as the old. At upp 2.0 the radius is still 5 * 2.0 = 10, the ellipse spans 20 map units, and the stroke is 1 * 2.0 = 2.0 in black. That is exactly the example in the current Javadoc. Take another case: a layer sets its radius to 8 and is drawn at upp 0.5. Today it would get a radius of 2.5 map units, which is 5 pixels. Afterwards it gets 8 * 0.5 = 4 map units, which is 8 pixels, with a stroke of 0.5 map units, still one pixel.

One small restructuring is needed. Today the stroke is installed before the fill, but fill ignores the stroke, so the stroke only matters for the outline. I install the stroke and the outline colour just before draw, inside a condition. That lets the outline be skipped entirely when the colour is null or the width is 0. A zero-width BasicStroke still paints a thin hairline, so skipping the draw call is the only way to get a truly borderless dot. The restore of the original colour and stroke stays at the end and runs whether or not an outline was drawn. Later drawing is unaffected either way.

The setters validate their input. A radius of zero or less, or NaN, would give an empty or inverted ellipse, so setPointRadius rejects anything that is not greater than 0 with an IllegalArgumentException. I write the check as !(pointRadius > 0) so that NaN is caught too. A negative outline width would make BasicStroke throw later, in the middle of painting, where the error is much harder to trace. So setPointOutlineWidth rejects values below 0, or NaN, up front, and 0 stays legal because it means no outline. The outline colour accepts null, because that is the documented way to turn the outline off.

The setters do not repaint the panel. setSortOrder does not repaint either, and these options are normally set while a layer is configured, before it is attached. A setter that touched navigatorPanel could also fail when called before setNavigatorPanel. Changes take effect on the next paint, and a caller that changes them on a live layer can trigger a repaint itself. clone() is a shallow super.clone(), so a cloned renderer keeps the same size and outline settings, which is what one would expect.

The Javadoc on drawPoint states the fixed values and the black outline, so it has to be rewritten. It should describe the configurable radius, width and colour. It should keep the upp 2.0 example, now stated as applying to the defaults, and say when the outline is left out. The ImmutablePoint overload only forwards to the coordinate version, so it picks up the new behaviour without change. The info box drawing and paintOnto are not involved at all.

A test should draw onto a BufferedImage-backed Graphics2D with default settings and compare it to the current output, to confirm the default look is identical. It should also check a larger radius at a given upp and confirm the filled area grows as radius times upp. Another check is that a null outline colour leaves no black pixels around the fill, and the same for a width of 0. After the call, the graphics colour and stroke must equal what was set before. Finally, the setters must throw for a radius of 0, a negative radius, NaN, and a negative outline width, while accepting a width of 0 and a null colour.

Nothing that callers pass today changes meaning. drawPoint keeps both signatures, and the abstract methods stay as they are. Subclasses that never touch the new setters draw exactly what they draw now.

@@ -42,6 +42,31 @@
 	private int sortOrder = NavigatorRenderer.SORT_ORDER_DEFAULT;
 
 	/**
+	 * Default radius of a drawn point in pixels.
+	 */
+	public static final double DEFAULT_POINT_RADIUS = 5;
+
+	/**
+	 * Default width of the point outline in pixels.
+	 */
+	public static final double DEFAULT_POINT_OUTLINE_WIDTH = 1;
+
+	/**
+	 * Radius of a drawn point in pixels; it is multiplied by upp when drawing.
+	 */
+	private double pointRadius = DEFAULT_POINT_RADIUS;
+
+	/**
+	 * Width of the point outline in pixels; 0 draws no outline.
+	 */
+	private double pointOutlineWidth = DEFAULT_POINT_OUTLINE_WIDTH;
+
+	/**
+	 * Color of the point outline; null draws no outline.
+	 */
+	private Color pointOutlineColor = Color.BLACK;
+
+	/**
 	 * Lines of the info box, or null when none is shown; always set together with infoboxCoord.
 	 */
 	private List<String> infoboxList;
@@ -92,22 +117,26 @@
 	}
 
 	/**
-	 * Converts the coordinate with OpenStreetmapViewFactory, fills a circle of radius 5 * upp and
-	 * outlines it in black with a stroke width of upp, so the dot stays about 10 pixels wide at
-	 * any zoom. At upp 2.0 the radius is 10 and the stroke is 2.0. The graphics color and stroke
-	 * are restored afterwards so later drawing is unaffected.
+	 * Converts the coordinate with OpenStreetmapViewFactory, fills a circle of radius
+	 * getPointRadius() * upp and outlines it in getPointOutlineColor() with a stroke width of
+	 * getPointOutlineWidth() * upp, so the dot keeps the same pixel size at any zoom. With the
+	 * defaults (radius 5, width 1, black) and upp 2.0 the radius is 10 and the stroke is 2.0. No
+	 * outline is drawn when the outline color is null or the outline width is 0. The graphics
+	 * color and stroke are restored afterwards so later drawing is unaffected.
 	 */
 	protected void drawPoint(final Graphics2D g2d, double upp, final Coordinate point, final Color color) {
 		Coordinate tPoint = OpenStreetmapViewFactory.INSTANCE.createCoordinate(point);
 		Stroke setStroke = g2d.getStroke();
 		Color setColor = g2d.getColor();
 		g2d.setColor(color);
-		g2d.setStroke(new BasicStroke((float) upp));
-		double aRadius = 5 * upp;
+		double aRadius = pointRadius * upp;
 		Ellipse2D ellipse = new Ellipse2D.Double(tPoint.getX() - aRadius, tPoint.getY() - aRadius, aRadius * 2, aRadius * 2);
 		g2d.fill(ellipse);
-		g2d.setColor(Color.BLACK);
-		g2d.draw(ellipse);
+		if (pointOutlineColor != null && pointOutlineWidth > 0) {
+			g2d.setStroke(new BasicStroke((float) (pointOutlineWidth * upp)));
+			g2d.setColor(pointOutlineColor);
+			g2d.draw(ellipse);
+		}
 		g2d.setColor(setColor);
 		g2d.setStroke(setStroke);
 	}
@@ -160,6 +189,47 @@
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	public double getPointRadius() {
+		return pointRadius;
+	}
+
+	/**
+	 * Sets the radius of drawn points in pixels; it must be greater than 0. Takes effect on the
+	 * next paint.
+	 */
+	public void setPointRadius(double pointRadius) {
+		if (!(pointRadius > 0)) {
+			throw new IllegalArgumentException("pointRadius must be greater than 0: " + pointRadius);
+		}
+		this.pointRadius = pointRadius;
+	}
+
+	public double getPointOutlineWidth() {
+		return pointOutlineWidth;
+	}
+
+	/**
+	 * Sets the width of the point outline in pixels; 0 draws no outline, negative values are
+	 * rejected. Takes effect on the next paint.
+	 */
+	public void setPointOutlineWidth(double pointOutlineWidth) {
+		if (!(pointOutlineWidth >= 0)) {
+			throw new IllegalArgumentException("pointOutlineWidth must not be negative: " + pointOutlineWidth);
+		}
+		this.pointOutlineWidth = pointOutlineWidth;
+	}
+
+	public Color getPointOutlineColor() {
+		return pointOutlineColor;
+	}
+
+	/**
+	 * Sets the color of the point outline; null draws no outline. Takes effect on the next paint.
+	 */
+	public void setPointOutlineColor(Color pointOutlineColor) {
+		this.pointOutlineColor = pointOutlineColor;
 	}
 
 	protected NavigatorPanel getNavigatorPanel() {
